When a taxi card can't be made after picking a place, for example because the translated address request fails or the destination language never arrives, the app just closes the progress dialog. It shows no message, the map marker is gone and the card button stays hidden, so the user has to search and pick the place again. A failed attempt should say so and let the user retry the same place directly.

Today the card button's click handler clears the map, clears temporary files, calls getDstAddr and hides the button. getDstAddr joins langThread and fails on purpose when destLanguage is still null. Any failure, whether network, parse or missing language, posts MSG_GET_DST_ADDR_FAIL. That case only calls CommonHelper.closeProgress. Its own comment says the button stays hidden and another list pick is needed. So the user sees the spinner vanish, no explanation, an empty map and no way forward except repeating the whole search. The card itself still holds the picked destination (destLan, destLog, destName), and query still holds the place reference. Nothing needed for a second try is actually lost.

On failure I want the handler to tell the user, put the picked place's marker back and show the button again. For the message I reuse the existing SearchFailHint string inside the same AlertDialog pattern the search-failure case already uses, so no new resource is needed. The marker goes back through the three-argument onLocationChanged with the card's stored coordinates and name. That redraws the icon and recentres the map. I considered calling getDstAddr again automatically, but an unattended retry loop on a failing network is worse than letting the user decide.

A retry alone is not enough when the failure came from a missing language. langThread has already ended with destLanguage null, so joining it again would fail the same way. In the click handler I therefore restart the lookup with getDstLanguageByReferrence, but only when destLanguage is null and langThread is no longer alive. If the first tap comes while the original lookup is still running, destLanguage is null but the thread is alive. No restart happens, and getDstAddr simply waits on the join as before. langThread is always set by the time the button is visible, because only a list pick shows it and that pick starts the thread. The restarted lookup reads query, which still carries the reference.

Example: the user picks a place, the detail lookup hits an IOException, and the user taps the button. Under the present lines, getDstAddr throws "No destination language", FAIL arrives, and the dialog closes silently with the button hidden. Under the new lines, the same tap sees destLanguage null and a dead langThread, so it starts a fresh lookup that getDstAddr joins. If the network is back, the card is saved and TaxiCardActivityGoogle opens. If it still fails, the user gets the hint, the marker returns and the button is there again. A success path is unchanged because MSG_GET_DST_ADDR_COMPLETE is untouched.

A test should drive a FAIL message and check that the button becomes VISIBLE and a dialog shows. It should also check that a tap after a failed lookup starts a new langThread while a tap during a running lookup does not. One thing still to check: onNewIntent overwrites query with the keyword without hiding the card button. That is probably worth hiding there later, but the retry path doesn't change that behaviour.

@@ -427,9 +427,14 @@
 
 				FileMgr.clearTmpFiles();
 
-				// getDstAddr relies on the query and langThread set by the last list pick. The
+				// getDstAddr relies on the query and langThread set by the last list pick. When a
+				// retry follows a lookup that ended without a language, the lookup is started
+				// again for the same reference; a lookup still running is simply joined. The
 				// button is hidden right away so it cannot start a second request while this one
 				// runs.
+				if (destLanguage == null && !langThread.isAlive()) {
+					getDstLanguageByReferrence();
+				}
 				getDstAddr();
 				taxicardBtn.setVisibility(View.INVISIBLE);
 			}
@@ -972,10 +977,18 @@
 				finish();
 				break;
 			}
-			// Failure only closes the progress dialog. The card button stays hidden, so another
-			// list pick is needed before the next try.
+			// Failure closes the progress dialog, tells the user, marks the picked place again and
+			// shows the card button, so the same place can be tried once more without another
+			// search and list pick.
 			case MSG_GET_DST_ADDR_FAIL: {
 				CommonHelper.closeProgress();
+				new AlertDialog.Builder(MainActivityGoogle.this).setTitle(null)
+						.setMessage(getString(R.string.SearchFailHint))
+						.setPositiveButton(getString(R.string.OK), null).show();
+				onLocationChanged(DataMgr.getInstance().sCurCard.destLan,
+						DataMgr.getInstance().sCurCard.destLog,
+						DataMgr.getInstance().sCurCard.destName);
+				taxicardBtn.setVisibility(View.VISIBLE);
 
 				break;
 			}
